An asset whose balance could not be read carries a null balance, and this class gives callers no way to fall back on the amount from an earlier snapshot. Anyone who wants one must match assets across snapshots and rebuild all eight values by hand, where it is easy to overwrite a genuine zero or forget to mark the old amount as stale. We want a supported way to fill unavailable balances from earlier state, for one asset and for a whole list. Known amounts, zero included, must win, and carried amounts must be marked stale. Existing behaviour stays as it is.

The class already separates two situations that are easy to confuse: a balance that could not be read is null, and a balance that is known to be nothing is an amount of zero. It also has a balanceStale field next to the balance. What it lacks is any operation that connects the two. When a read yields null, the obvious thing to show is the last amount that was known, flagged as old, and nothing here produces that.

The fields are final and public, so a caller can do it from outside, but only by calling the eight-argument constructor and passing seven values through untouched or nearly so. The snapshot code in sync2 builds assets that way from freshly gathered values, with two adjacent booleans at the end. Repeating such a call just to swap in an older balance invites a swapped flag, or a carried amount that still claims to be current. The rule for when an old amount may be used belongs beside the fields that give null its meaning.

First I need a notion of two objects describing the same holding. Equality is no use for this, because an asset with a null balance and its earlier self with an amount are unequal by design. So isSameHolding compares only the asset key, the chain and the native flag. I include the native flag because an amount for a token must never fill in for a chain's native asset, even if the two were ever given the same key. Verification, metadata and the stale flags may all change between reads, so they play no part in the match.

The single-asset operation is withLastKnownBalance. If the current balance is not null it returns the same object, and it does the same if the earlier asset has no balance either. Otherwise it builds a new asset with the earlier balance and balanceStale set to true. Everything else comes from the current asset, since that is the newer reading. The class is immutable, so returning this when there is nothing to fill is safe and avoids a pointless allocation.

Take a token with key "tok" on "chain-1", not native, with a null balance and balanceStale false, and an earlier asset for the same token with an amount of 1500. Today the only thing a caller has is the current object, whose balance is null, with the 1500 sitting unused in the other one. With the new operation the result holds 1500 and balanceStale true, while verification, metadata and priceStale are those of the current object.

Now let the current balance be a known zero and the earlier one 1500 again. The wallet has been emptied, and reviving 1500 would be plainly wrong. The check is on null and never on the amount, so the current object comes back as it is, still zero and with its own stale flag. This is the case that a handwritten fallback is most likely to get wrong.

Handing withLastKnownBalance an asset for a different holding is a programming error, and quietly returning either object would hide it. I throw IllegalArgumentException, and I make that check before looking at the balances, so that the mistake surfaces on every call and not only when a read happens to fail. The message includes the key, chain and native flag of both sides, because a mismatch in the flag alone would otherwise print two identical names.

Callers probably hold whole lists of assets more often than single pairs, so fillUnavailableBalances takes the current list and the earlier one. It returns a new list with the same entries in the same order and modifies neither input. An asset that appears only in the earlier list is not brought back: its absence from the current list may well mean that it is no longer held, and this class has no way to tell that from a failed read. An asset with no earlier counterpart keeps its null balance.

For the lookup I considered building a map from the earlier list. That needs a composite key of three values, which means either a small key class or a joined string with a separator to worry about. A plain scan is simpler, and it runs only for entries whose balance is null, which should be few. Candidates without a balance are skipped, so if the earlier list holds duplicates, the first one that actually has an amount is used.

I also thought about carrying metadata over in the same way and decided against it. There is a flag that says a balance is stale and one that says a price is stale, but none that says metadata is old, so a carried value would look current. Metadata may also hold the price, which I would have to check, and then priceStale would need a rule of its own. Leaving both to the current asset keeps the operation honest about what it does.

If several reads fail in a row, the result of one fill can serve as the earlier asset for the next. The amount then survives and balanceStale stays true, because the new object always sets it. A later read that yields an amount replaces the carried one along with its flag. The comments on the balance and on balanceStale should say that a carried amount counts as stale, since readers of those fields will now meet such values.

Tests should pin down the null case with its flag, the known zero that must not be replaced, the case where both balances are null, and the exception for a different key, chain or native flag. For lists they should cover order, untouched inputs, an asset found only in the earlier list, and an earlier duplicate whose first entry has no balance. The constructor keeps its signature and nothing calls the new methods by itself, so present callers get what they get today until they choose to use them.

@@ -2,11 +2,14 @@
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallet-owned asset state for one chain.
  *
- * <p>An unavailable balance is null, distinct from a known zero amount.
+ * <p>An unavailable balance is null, distinct from a known zero amount. It can be filled with the
+ * amount of an earlier snapshot, which is then marked stale; a known amount is never replaced.
  */
 public final class SnapshotAsset {
     /**
@@ -20,10 +23,16 @@
 
     public final AssetVerification verification;
 
+    /**
+     * Null while unavailable. May be an earlier amount, in which case balanceStale is true.
+     */
     public final SnapshotBalance balance;
 
     public final SnapshotAssetMetadata metadata;
 
+    /**
+     * True for any out-of-date amount, including one carried over from an earlier snapshot.
+     */
     public final boolean balanceStale;
 
     public final boolean priceStale;
@@ -35,7 +44,7 @@
          * @param verification Verification tier of the asset
          * @param balance Base-unit amount, or null for an unavailable balance
          * @param metadata Asset metadata, or null
-         * @param balanceStale Whether the balance is stale.
+         * @param balanceStale Whether the balance is stale, as one from an earlier snapshot is.
          * @param priceStale Whether the price is stale.
          */
     public SnapshotAsset(
@@ -64,6 +73,71 @@
         this.priceStale = priceStale;
     }
 
+    /**
+     * Whether the other asset describes the same holding, whatever was read for it.
+     *
+     * <p>Unlike equals, this ignores all that may change between two snapshots: verification,
+     * balance, metadata and the stale flags.
+     */
+    public boolean isSameHolding(SnapshotAsset other) {
+        return nativeAsset == other.nativeAsset
+                && asset.equals(other.asset)
+                && chain.equals(other.chain);
+    }
+
+    /**
+     * Fills an unavailable balance with the one of an earlier snapshot and marks it stale.
+     *
+     * <p>All other values stay those of this asset. Returns this asset if its balance is known, zero
+     * included, or if the earlier balance is unavailable too.
+     *
+     * @param earlier The same holding in an earlier snapshot
+     * @throws IllegalArgumentException if the earlier asset is a different holding
+     */
+    public SnapshotAsset withLastKnownBalance(SnapshotAsset earlier) {
+        if (!isSameHolding(earlier)) {
+            throw new IllegalArgumentException("Different holdings: "
+                    + asset + " on " + chain + " (native=" + nativeAsset + ") and "
+                    + earlier.asset + " on " + earlier.chain + " (native=" + earlier.nativeAsset + ")");
+        }
+        // Tests for null and not for the amount, so that a known zero is kept.
+        if (balance != null || earlier.balance == null) {
+            return this;
+        }
+        return new SnapshotAsset(
+                asset, chain, nativeAsset, verification, earlier.balance, metadata, true, priceStale);
+    }
+
+    /**
+     * Fills every unavailable balance in a snapshot from an earlier one.
+     *
+     * <p>The result is a new list in the order of the current one. Assets found only in the earlier
+     * list are left out, as they may no longer be held.
+     *
+     * @param current Assets of the current snapshot
+     * @param earlier Assets of the earlier snapshot, in any order
+     */
+    public static List<SnapshotAsset> fillUnavailableBalances(
+            List<SnapshotAsset> current,
+            List<SnapshotAsset> earlier
+    ) {
+        List<SnapshotAsset> filled = new ArrayList<>(current.size());
+        for (SnapshotAsset item : current) {
+            filled.add(item.balance == null ? item.fillFrom(earlier) : item);
+        }
+        return filled;
+    }
+
+    // Uses the first match that has a balance, so an earlier entry without one hides nothing.
+    private SnapshotAsset fillFrom(List<SnapshotAsset> earlier) {
+        for (SnapshotAsset candidate : earlier) {
+            if (candidate.balance != null && isSameHolding(candidate)) {
+                return withLastKnownBalance(candidate);
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
